The pinyin helper resolves one character at a time and gives an empty string for Latin letters and digits, so every screen with an A to Z name list must work out its own headings. Let callers split a list into alphabetical sections by name, with unclassifiable names under "#" at the end. `getPinyinInitial` must keep its results.

`getPinyinInitial` takes a single `Char` and returns the upper-cased first letter of its first reading. For a character without a reading, the array lookup throws, the catch block handles it and the result is "". That is a sensible answer to the question about pinyin, but it is not a usable heading. With the names 张三, alice, 李四 and 7号, the four first characters give "Z", "", "L" and "". So alice and 7号 cannot be told apart, although one belongs under A and the other has no letter at all.

I add an extension on `List<T>` that takes a function returning each item's name and produces a map from heading to items. For those four names the map holds A with alice, L with 李四, Z with 张三 and finally "#" with 7号. I leave `getPinyinInitial` alone instead of making it return Latin letters, because a caller may use the empty result to recognise a character without pinyin. The Latin check therefore belongs in a private function that picks the heading and asks for pinyin only when the first character is not a letter from A to Z.

The order needs some care. "#" sorts before "A" as a string, so plain sorting would put the leftovers first. The comparator therefore compares on whether the heading is "#" before it compares the headings themselves. `groupBy` keeps the items of one section in list order, and `associateWith` keeps the sorted order of the headings, so callers can iterate over the map directly. Leading spaces are trimmed, and an empty or blank name goes under "#". An accented letter such as É also goes there, because it is outside A to Z and should have no pinyin. A character with several readings is filed under its first one, as `getPinyinInitial` already decides.

The header comment describes the contents as helpers of CommonUtils.kt, which is not true of the new function, so it needs a sentence about it. A test should pin down the four-name example including the heading order, a blank name, lower and upper case sharing one section, and an empty list giving an empty map.

@@ -3,7 +3,8 @@
 // The helpers of CommonUtils.kt that need no screen: a Chinese character's pinyin initial, the
 // response a failed request turns into, and a file as a multipart part. Kept in their own file so
 // that the view models and repositories build while CommonUtils.kt's login checks wait for the
-// login screen (com.android.app.view.login.LoginActivity).
+// login screen (com.android.app.view.login.LoginActivity). Grouping a list by initial is not one of
+// those helpers, but it builds on the pinyin initial and needs no screen either.
 
 import app.helper.ViewUtils
 import com.android.app.data.remote.response.ApiPageResponse
@@ -23,6 +24,25 @@
 
 fun getPinyinInitial(ch: Char): String { val format = HanyuPinyinOutputFormat(); format.caseType = HanyuPinyinCaseType.UPPERCASE; return try { val lat = PinyinHelper.toHanyuPinyinStringArray(ch, format)[0]; if (lat.length > 0) lat[0].toString().uppercase(Locale.ROOT) else "" } catch (e: Exception) { "" } }
 
+// Heading for names that start with neither a Chinese character nor a letter from A to Z.
+
+private const val OTHER_SECTION = "#"
+
+// Splits the items under the upper-cased first letter of their names, the pinyin initial for Chinese
+// ones. Headings run from A to Z with "#" last; items under one heading keep their list order.
+
+fun <T> List<T>.groupByInitial(nameOf: (T) -> String): Map<String, List<T>> {
+    val sections = groupBy { sectionOf(nameOf(it)) }
+    val headings = sections.keys.sortedWith(compareBy<String>({ it == OTHER_SECTION }, { it }))
+    return headings.associateWith { sections.getValue(it) }
+}
+
+private fun sectionOf(name: String): String {
+    val first = name.trim().firstOrNull() ?: return OTHER_SECTION
+    if (first in 'a'..'z' || first in 'A'..'Z') return first.toString().uppercase(Locale.ROOT)
+    return getPinyinInitial(first).ifEmpty { OTHER_SECTION }
+}
+
 fun <T> ApiResponse<List<T>>.extractList(): List<T> { return if (code == "" && data != null) data!! else arrayListOf() }
 
 fun <T> Throwable.toPageResponse(): ApiPageResponse<T> = ViewUtils.handleException(this).let { ApiPageResponse<T>(null as T).apply { code = it.code; msg = it.msg; errMsg4log = it.errMsg4log } }
